The article-permissions tests cover applying a new right and dropping it after Back, but two promises go unchecked. Nobody verifies that an applied right is what the Permissions screen shows when it is opened again; the test only reads the server. Nobody verifies that Back on an untouched Permissions screen closes straight away, without the "Unsaved changes" sheet, and leaves the rights alone. A screen that always asks, or one that reopens showing stale rights, would pass today. Both cases should be tested, without repeating the long setup a third time.

The test class has two cases, and both go through `bobMadeAnEditor`. That helper does three jobs in one go. It seeds the server with Ann, Bob and an article open only to them, with rights 3 and 1. It walks the handbook to the article's Permissions screen and checks that Bob shows as "Reader". Then it picks Bob and chooses "Editor" without applying. The first case presses the apply button and waits until `kbRightOf(bob, article) == 3`. The second presses Back, closes the "Unsaved changes" sheet, and checks that Bob's right is still 1.

The gap is on the reading side and on the unchanged side. Once the apply succeeds, the first case only checks server state. If the Permissions screen built its list from a stale local copy, Bob would still show as "Reader" to whoever opens the article next, and no test would notice. The Back case also only covers the dirty screen. If the screen raised "Unsaved changes" on every Back, even when nothing was touched, the second case would still pass. Users would meet a pointless prompt every time they looked at who has access.

I want two new cases, and the first thing in the way is the helper's shape. Neither new case fits into `bobMadeAnEditor` as it stands. The untouched-Back case must stop before Bob is picked. The reopen case needs a second, fresh walk to Permissions for the same Ann. So I split the helper into three pieces. `articleOpenToAnnAndBob` seeds the server and fills the `ann`, `bob` and `article` fields. `permissionsOf` opens the handbook as Ann, taps the title, waits for the text, goes through "More" to "Permissions", waits for "Bob Stone", and checks the "Add person or role" row. `bobMadeAnEditor` becomes seed, open, check "Reader", then pick Bob and "Editor", exactly as before. The two existing cases therefore run the same steps and assertions as today.

I could add a flag to `bobMadeAnEditor` instead, to stop early or to skip the choice. That would make one method do more jobs behind a boolean, and the reopen case still needs the navigation without the seeding. Small named steps read better in this style of test, where each case already reads like a short story. I keep the "Reader" check in `bobMadeAnEditor` rather than in `permissionsOf`, because after the apply that check is precisely what must no longer hold.

The key presses for Back appear in the second case as two `dispatchKeyEvent` calls. The untouched-Back case needs the same pair, so they move into a `pressBack` helper, and the second case calls it. The behaviour there is unchanged: down, then up, then wait for "Unsaved changes".

Now the reopen case. It runs `bobMadeAnEditor` with its own title and text ("Travel policy", "Economy class."), so it does not clash with articles that earlier cases left in the shared server. It clicks apply and waits for Bob's right to become 3, like the first case. It then calls `permissionsOf` again, which starts a new activity through `KbScreens.openHandbook` and walks to Permissions afresh. It asserts that the persons list no longer contains "Reader".

Checking for "Editor" alone would prove nothing, since Ann already holds right 3 and probably shows as an editor from the start. The absence of "Reader" is the real signal, because Bob was the only reader. Before the apply the list holds "Reader", since `bobMadeAnEditor` asserts it. After a correct apply and reopen it should hold none. If the screen showed stale data, the new assertion would fail. I open a fresh activity rather than reuse the old one. That way the case does not depend on whether applying closes the Permissions screen, which is probably so but is not something this case should pin.

The untouched-Back case seeds "Expense policy" and opens its Permissions with `permissionsOf`, without touching anyone. It presses Back and waits until "Permissions" has gone from the screen texts, the same signal the second case uses. It then asserts that "Unsaved changes" is not among the texts, and that both rights are as seeded: Bob 1, Ann 3.

There is a possible race here. If the sheet did appear, it would appear while Permissions is still on screen, and the wait for "the permissions closed" would time out. A screen that wrongly asks therefore fails either at the wait or at the `assertFalse`. Either way the case pins the wanted behaviour. Checking both rights guards against a Back that quietly saved something.

To sum up what each case gives. With "Travel policy", the server ends with Bob at 3, and the reopened list must lack "Reader". With "Expense policy" and no change, Bob stays at 1 and Ann at 3, and no "Unsaved changes" text shows. The first and second cases keep their assertions word for word; only the setup behind them is reorganised, and the Back presses are named. The one new import is `assertFalse` from JUnit, which the class already uses for its other assertions. No other file needs to change, and every call stays on the helpers the class already uses: `Screen`, `KbScreens` and `StandInAccount`.

@@ -1,6 +1,7 @@
 package net.pellania.androidclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -46,6 +47,17 @@
         assertEquals(3, server.state().kbRightOf(ann, article));
     }
 
+    /** Bob made an editor and applied: the article's Permissions, opened afresh, no longer show him as a reader. */
+    @Test
+    public void anAppliedRightShowsWhenThePermissionsOpenAgain() throws Exception {
+        FragmentActivity activity = bobMadeAnEditor("Travel policy", "Economy class.");
+        KbScreens.view(activity, R.id.nd_toolbar_selection_btn_apply).performClick();
+        StandInAccount.waitFor(activity, "Bob's new right", () -> server.state().kbRightOf(bob, article) == 3);
+
+        FragmentActivity reopened = permissionsOf("Travel policy", "Economy class.");
+        assertFalse(KbScreens.textsIn(reopened, R.id.personsRecyclerView).contains("Reader"));
+    }
+
     /**
      * A right changed, then Back: the "Unsaved changes" sheet opens whole, its Close reached by a tap where it is drawn,
      * and the change is dropped.
@@ -54,13 +66,25 @@
     public void backAsksBeforeDroppingAChangedRight() throws Exception {
         FragmentActivity activity = bobMadeAnEditor("Leave policy", "30 days.");
 
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         StandInAccount.waitForText(activity, "Unsaved changes");
         StandInAccount.settle();
         Screen.tapWhereDrawn(activity.getWindow().getDecorView(), "Close");
         StandInAccount.waitFor(activity, "the permissions closed", () -> !Screen.texts(activity).contains("Permissions"));
         assertEquals(1, server.state().kbRightOf(bob, article));
+    }
+
+    /** Nothing changed, then Back: the permissions close at once, with no "Unsaved changes" sheet, and the rights stay. */
+    @Test
+    public void backWithoutAChangeClosesAtOnce() throws Exception {
+        articleOpenToAnnAndBob("Expense policy", "Receipts required.");
+        FragmentActivity activity = permissionsOf("Expense policy", "Receipts required.");
+
+        pressBack(activity);
+        StandInAccount.waitFor(activity, "the permissions closed", () -> !Screen.texts(activity).contains("Permissions"));
+        assertFalse(Screen.texts(activity).contains("Unsaved changes"));
+        assertEquals(1, server.state().kbRightOf(bob, article));
+        assertEquals(3, server.state().kbRightOf(ann, article));
     }
 
     private int ann, bob, article;
@@ -70,10 +94,27 @@
      * chosen to be an editor: not yet applied.
      */
     private FragmentActivity bobMadeAnEditor(String title, String text) throws Exception {
+        articleOpenToAnnAndBob(title, text);
+        FragmentActivity activity = permissionsOf(title, text);
+        assertTrue(KbScreens.textsIn(activity, R.id.personsRecyclerView).contains("Reader"));
+        Screen.clickOnTop(activity, "Bob Stone");
+        StandInAccount.waitFor(activity, "the rights to choose from",
+                () -> KbScreens.textsIn(activity, R.id.rvPermissions).contains("Editor"));
+        Screen.clickOnTop(activity, "Editor");
+        StandInAccount.settle();
+        return activity;
+    }
+
+    /** On the server, an article open to Ann (its editor) and Bob (a reader) only. */
+    private void articleOpenToAnnAndBob(String title, String text) throws Exception {
         ann = KbScreens.organisation(server);
         bob = KbScreens.bob(server, ann);
         article = server.state().addKbArticle(server.state().orgIdOf(ann), KbScreens.handbook, title, text);
         server.state().setKbAccessRights(article, true, Map.of(ann, 3, bob, 1));
+    }
+
+    /** As Ann, from the handbook, the article's Permissions (from its menu), nothing chosen yet. */
+    private FragmentActivity permissionsOf(String title, String text) throws Exception {
         FragmentActivity activity = KbScreens.openHandbook(KbScreens.ANN, ann);
         StandInAccount.waitForText(activity, title);
         Screen.clickOnTop(activity, title);
@@ -83,13 +124,12 @@
         StandInAccount.waitForText(activity, "Permissions");
         Screen.clickOnTop(activity, "Permissions");
         StandInAccount.waitForText(activity, "Bob Stone");
-        assertTrue(KbScreens.textsIn(activity, R.id.personsRecyclerView).contains("Reader"));
         assertTrue(KbScreens.textsIn(activity, R.id.addPersonItem).contains("Add person or role"));
-        Screen.clickOnTop(activity, "Bob Stone");
-        StandInAccount.waitFor(activity, "the rights to choose from",
-                () -> KbScreens.textsIn(activity, R.id.rvPermissions).contains("Editor"));
-        Screen.clickOnTop(activity, "Editor");
-        StandInAccount.settle();
         return activity;
     }
+
+    private void pressBack(FragmentActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
